When a store request fails, whether from a network error or a reply with no body, the search screen just stops the shimmer and says nothing. A failed first page leaves a blank screen with no explanation. A failed later page is effectively skipped, because the page counter has already moved past it. Failures should tell the user to retry, and a failed page should be requested again on the next scroll.

Today loadRestaurants handles two kinds of failure the same way. When onResponse gets a null body, which Retrofit gives for a non-2xx reply, it stops the shimmer, hides loadingLayout, shows restaurantList and returns. onFailure does the same unless the call was cancelled. Neither path tells the user anything. Neither path touches `page`, which the field comment describes as the last requested page number. The scroll listener probably advances `page` before it calls loadRestaurants, so the counter already points at the page that failed. The next scroll then asks for the page after it, and the stores of the failed page never appear.

Take two examples. Say page 1 has loaded and the user scrolls, which sets `page` to 2, and that request then fails on the network. Right now the list keeps its five stores with no message, and `page` stays 2. The next scroll probably requests page 3, so stores six to ten are lost for this search. If instead the very first request in onCreate fails, `restaurants` is empty and the empty state is not shown because the failure paths never reach the empty-state check. The user sees an empty list with no hint that anything went wrong.

I want one private helper that both failure branches call with the page number `p` they were loading. It ends the loading state exactly as the current lines do, so that behaviour is unchanged. When `p` is greater than 1 and `page` still equals `p`, it steps `page` back to `p - 1`, so the next scroll retries the same page. Then it shows a short Toast asking the user to try again. The `page == p` check matters. If a newer search has already reset `page` to 1, an old failure must not move the counter. A new search also cancels `restaurantCall`, and the early return on `isCanceled` in onFailure stays in place, so superseded requests neither show a message nor roll anything back. I leave page 1 alone, because `page` cannot go below 1 and refreshSearch and searchFromInput already restart from 1.

I considered showing the empty-state layout on a failed first page, but that layout means the search found no stores, and that would be misleading here. I also thought about showing the exception text, but raw network messages are not useful to users. A plain message is enough. `totalPages`, the list and the empty state keep their earlier values on failure, as the null-body comment already says. I revise that comment so it also mentions the message and the page step-back. Toast needs a new import. `p` is never reassigned, so the anonymous callback can capture it.

A test should pin down three things. First, a failed page 2 leaves `page` at 1 and `restaurants` unchanged. Second, a failure for a page that has since been replaced, where `page` was reset to 1 by a new search, leaves `page` at 1. Third, a cancelled call neither shows the message nor changes `page`. A null-body reply on page 1 should stop the shimmer and show the message, with `page` still 1.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -327,12 +328,11 @@
             @Override
             public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
                 StoreListResponse resource = response.body();
-                // A null body (Retrofit gives one for a non-2xx reply) only ends the loading
-                // state; the list, empty state and totalPages keep their earlier values.
+                // A null body (Retrofit gives one for a non-2xx reply) ends the loading state,
+                // tells the user and lets the page be requested again; the list, empty state and
+                // totalPages keep their earlier values.
                 if (resource == null) {
-                    shimmerLayout.stopShimmer();
-                    loadingLayout.setVisibility(View.GONE);
-                    restaurantList.setVisibility(View.VISIBLE);
+                    onLoadFailed(p);
                     return;
                 }
                 totalPages = resource.getCountAll();
@@ -357,11 +357,24 @@
                 // search's loading state on screen.
                 if (call.isCanceled())
                     return;
-                shimmerLayout.stopShimmer();
-                loadingLayout.setVisibility(View.GONE);
-                restaurantList.setVisibility(View.VISIBLE);
+                onLoadFailed(p);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after page p could not be loaded and tells the user. When p is still
+     * the current page, page steps back to p - 1 so the next scroll asks for p again instead of
+     * skipping it; a failed page 1 leaves page at 1.
+     */
+    private void onLoadFailed(int p) {
+        shimmerLayout.stopShimmer();
+        loadingLayout.setVisibility(View.GONE);
+        restaurantList.setVisibility(View.VISIBLE);
+        // A newer search has already reset page, so only the current page is stepped back.
+        if (p > 1 && page == p)
+            page = p - 1;
+        Toast.makeText(this, "Could not load stores, please try again.", Toast.LENGTH_SHORT).show();
     }
 
 
